UiModule keeps serving gateways built for an old Application after injectApp supplies a different one. The app variant gateway is never cleared, and the GDPR gateway survives as long as it has not terminated, so both can go on working with an Application that is no longer attached.

After a different Application is injected, the next request for either gateway should return one built for that Application. Injecting the same Application again must keep the current instances, and the GDPR gateway must still be replaced once it is terminated. The comments that describe gateway lifetimes should match the new behaviour.

UiModule is a Kotlin object, so its fields live as long as the process. injectApp only swaps the weakApp reference and leaves gdprGateway and appVariantGateway alone. Both cached gateways receive the Application as a constructor argument, so a cached instance belongs to whichever Application was attached when it was built. Nothing in injectApp takes account of that link, and this is the cause of the problem.

The app variant case is the clearest. Suppose Application A is injected, provideAppVariantGateway builds a gateway for A, and then Application B is injected. Today the next call reads B from weakApp, finds appVariantGateway non-null and returns the gateway for A, so B is fetched and then ignored. The comment in that method even states this outcome. With the new code, injecting B clears the field, and the next call builds a gateway with B.

The GDPR gateway has the same flaw, hidden behind the termination check. With A's gateway cached and isTerminated equal to false, the condition gdprGateway?.isTerminated != false is false, so the method returns A's gateway although B is attached. The result is only right if the old gateway happens to have terminated first. Once injectApp clears the field, the call after B is injected finds null and builds a gateway from B and B's libsProvider.

An app normally has one Application per process, so production code probably never reaches this state. The likelier place is a test run that creates a fresh Application for each test while the object and its fields persist. There, one test's gateway leaks into the next, and the outcome depends on test order. The fix is still worthwhile in the module itself, because injectApp is callable more than once and gives no sign that a second call only half works.

I want the clearing to happen in injectApp, because that is the single point where the attached Application changes. The alternative is to store the owning Application next to each cached gateway and compare it in both providers. That needs more state and repeats the rule in two methods, and it keeps the old gateway referenced until somebody asks for a new one. Clearing on injection lets go of it at once, which fits an object that deliberately holds the Application only weakly.

The clearing has to be conditional. If A is injected twice, the gateways built for A are still valid, and throwing them away would discard a live GDPR gateway for no reason. I therefore compare the previous referent with the new argument by identity, since the question is whether it is the same object. On the first injection the previous referent is null, so the comparison reports a difference, but both fields are still null and assigning null changes nothing. If the previous Application has already been collected, the referent is also null, and dropping whatever was cached is the right result.

Clearing a field that used to be never set back to null affects the end of provideGdprGateway. It currently returns gdprGateway!!, and its comment argues that the field cannot be null at that point. If injectApp can reset the field from another thread, that argument no longer holds. I will read the field once into a local, return that local when it is live, and otherwise return the newly built gateway while storing it. The reuse rule stays the same: a null or terminated gateway leads to a new one, and only isTerminated equal to false leads to reuse. The cast to AbsApplication stays too, with its ClassCastException for any other Application type.

Some limits remain. The object has no synchronisation, and I am not adding any, so a provider that has already read A could still store its gateway just after B is injected. Objects that obtained a gateway earlier also keep that instance. DomainModule passes these gateways on as arguments, so whatever it builds probably has to be rebuilt after a new injection. The old GDPR gateway is dropped without being told to terminate. Whether its underlying SDK tolerates a second gateway in that situation still has to be checked.

Tests should pin down both sides of the identity check. After injecting A, requesting the app variant gateway and injecting B, a new request should return a different instance; after injecting A again instead, it should return the same one. The GDPR gateway needs the same pair, with AbsApplication instances and a gateway that has not terminated, plus a case showing that a terminated gateway is still replaced without any new injection. The comments on the two fields and the file header also need rewording, since they describe lifetimes that will no longer be true.

@@ -2,8 +2,9 @@
  * Supplies UI-side gateways that need the Application, which is held weakly and checked on every
  * call. Before injectApp the reference holds null, so providers fail with IllegalStateException
  * rather than a lateinit error. The GDPR gateway is reused until it reports termination and the
- * app variant gateway is reused for the object's lifetime; the other gateways are built anew on
- * every call.
+ * app variant gateway is reused without such a check. Both are bound to the Application they were
+ * built for, so injecting a different Application drops them. The other gateways are built anew
+ * on every call.
  */
 package com.garberia.app.clean.app.di
 
@@ -28,16 +29,28 @@
     private var weakApp: WeakReference<Application?> = WeakReference(null)
 
     /**
-     * Cached instance, replaced by provideGdprGateway when it is null or terminated.
+     * Cached instance, replaced by provideGdprGateway when it is null or terminated. Cleared by
+     * injectApp when a different Application is attached.
      */
     private var gdprGateway: GdprGateway? = null
     /**
-     * Set once on first request and never cleared.
+     * Set on first request and kept until injectApp attaches a different Application.
      */
     private var appVariantGateway: AppVariantGateway? = null
 
+    /**
+     * Attaches [app] and drops the cached gateways if they were built for another Application.
+     * Injecting the Application that is already attached keeps them.
+     */
     fun injectApp(app: Application) {
+        val previous = weakApp.get()
         weakApp = WeakReference(app)
+        // A null referent also counts as different: either nothing has been cached yet or the
+        // Application behind the cached gateways is gone.
+        if (previous !== app) {
+            gdprGateway = null
+            appVariantGateway = null
+        }
     }
 
     fun loadModule() {
@@ -46,18 +59,19 @@
 
     fun provideGdprGateway(): GdprGateway {
         val application = weakApp.get() ?: error("Not attached to Application!")
-        // Recreate the gateway when none exists yet or the previous one was terminated
-        if (gdprGateway?.isTerminated != false) {
-            // The cast throws ClassCastException if the injected Application is not an
-            // AbsApplication.
-            gdprGateway = GdprGatewayDidomiImpl(
-                application,
-                (application as AbsApplication).libsProvider,
-                DidomiSdkImpl()
-            )
+        // Reuse the cached gateway only while it is live. The local copy keeps the result
+        // non-null even if injectApp clears the field in the meantime.
+        val cached = gdprGateway
+        if (cached != null && cached.isTerminated == false) {
+            return cached
         }
-        // Non-null here because the branch either assigned a new gateway or found a live one.
-        return gdprGateway!!
+        // The cast throws ClassCastException if the injected Application is not an
+        // AbsApplication.
+        return GdprGatewayDidomiImpl(
+            application,
+            (application as AbsApplication).libsProvider,
+            DidomiSdkImpl()
+        ).also { gdprGateway = it }
     }
 
     fun provideAppUiPrepareGateway(): AppUiPrepareGateway {
@@ -78,8 +92,8 @@
 
     fun provideAppVariantGateway(): AppVariantGateway {
         val application = weakApp.get() ?: error("Not attached to Application!")
-        // Once cached, this instance is returned even if injectApp later supplies a different
-        // Application.
+        // A cached instance is reused as is, because injectApp clears it when a different
+        // Application is supplied.
         return appVariantGateway
             ?: AppVariantGatewayImpl(application).also { appVariantGateway = it }
     }
